A page can only be seen fitted to the view. A newspaper page shrunk to a phone's width leaves body text too small to read and small articles hard to hit, and there is no way to look closer. Readers should be able to pinch to magnify a page around their fingers, drag it to see the rest, and pinch back to the fitted view. The print should be sharp when magnified. Article areas must follow the picture, and a tap must still open the article. One-finger swipes should reach the surrounding screen only while the page is fitted.

Today scale() returns the smaller of the two view-to-page ratios, and onLayout centres the page with whatever margin is left. Nothing else feeds into either number, so the fitted size is the only size a page ever has. For a dense newspaper page that is enough to recognise headlines and not much more, and an article's hot area shrinks along with the print.

The whole geometry hangs on that one scale and on left and top, which makes them the natural place for magnification. I multiply the fit by a zoom that starts at 1 and add a pan to the centring margin. The comments already say that each area is sized and placed at its rectangle times the scale, offset from the picture's corner, so the tappable views follow the picture with no second calculation. At zoom 1 with no pan, the numbers are what they are now.

The obvious alternative is to leave the layout alone and transform the canvas while drawing. That avoids a layout pass per finger movement, but the touch targets stay where they were, and I would have to map every touch back through the transform. Zooming only the ImageView with a matrix has the same fault, since the areas are separate views. Calling requestLayout during a gesture costs more, but the tree here is one picture and a set of plain views, so I accept it to keep drawing and tapping on the same rectangles.

Take the example already in the comments, a 1000x2000 picture in a 500x800 view. The present lines give scale 0.4, left 50 and top 0. Suppose the reader doubles the zoom with the fingers centred on (400, 200), which lies over picture pixel (875, 500). Measured from the view's centre the focus is (150, -200), so the pan becomes (-150, 200). The scale is 0.8 and the margins are -150 and -400, so left is -300 and top is -200. Pixel (875, 500) lands at 875 * 0.8 - 300 = 400 and 500 * 0.8 - 200 = 200, still under the fingers.

The pan needs limits, or the page can be dragged off the screen. A negative margin is exactly how far the page overhangs on each side, so limitPan allows that much in either direction and nothing when the page fits along that axis. In the example the horizontal limit is 150, so dragging the page a further 100 to the left changes nothing, because its right edge already sits at 500. I apply the limit in onLayout rather than in the gesture callbacks, because a change in the view's size also moves the limits and passes through there. Pinching back to zoom 1 brings the page back to the centre by the same route.

Sharpness needs its own attention. The picture is currently added without explicit dimensions and handed straight to Glide, which then takes its target size from the laid-out view. A bitmap decoded for the fitted size would only turn blurry when enlarged. Adding the picture with page.width and page.height as its layout parameters makes Glide decode for the page's own pixels, while the size on screen still comes from the scale. The cost is memory: a 1000x2000 page takes about 8 MB at four bytes per pixel. How large the real pages get still has to be checked on a modest device.

Touch is the delicate part, because the area views are clickable and take the finger first. I feed both detectors in dispatchTouchEvent, which sees each event once whether or not an area holds the touch. When a pinch or a drag of the magnified page is under way, gesturing turns true and onInterceptTouchEvent takes the touch from the area, which receives a cancel and so does not open its article. A plain tap never sets the flag, so it still reaches the area at any zoom.

The fragment builds one of these views per position in its list of pages, so the parent is probably a pager that wants horizontal swipes. While the page is fitted, a single finger is left to it. Once the page is magnified, or a second finger is down, I ask the parent not to intercept, so two-finger swipes on a fitted page no longer turn it either. Handing the swipe over at the page's edge would be nicer, but it makes the rule harder to follow, and pinching back is simple.

onTouchEvent has to return true, because otherwise a pinch that begins on a margin or between areas would lose every event after the first. The visible consequence is that such touches are now consumed here, so a click listener on an ancestor would not fire for them; a pager can still intercept the moves. Long press is disabled on the drag detector because it would otherwise ignore a drag that starts after the finger has rested a while.

A test should pin the fitted geometry first: 0.4, 50 and 0 for the example, so that nothing shifts for readers who never pinch. Then it should check the doubled case above, the horizontal limit of 150, and that zooming stays between 1 and MAX_ZOOM. On the touch side, a tap on a magnified area should call the listener once, a drag starting on an area should not call it, and a one-finger swipe on a fitted page should leave the parent free to intercept.

@@ -1,13 +1,17 @@
 /*
  * Lays a page out on a fixed-aspect canvas. onMeasure and onLayout share one scale: the smaller of
- * view width over page.width and view height over page.height. The picture, child 0, fits and is
- * centred. Each area view, from child 1 on and tagged with its Area, is sized and placed at its
+ * view width over page.width and view height over page.height, times the zoom. The picture, child
+ * 0, fits and is centred at zoom 1; beyond that the pan shifts it, and the areas with it. Each
+ * area view, from child 1 on and tagged with its Area, is sized and placed at its
  * rectangle times that scale. Children must be added in this order, because both loops treat index
  * 0 as the picture.
  */
 package com.raltetix.news.qinghairb.digital.epaper.ui;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 
 /**
  * One e-paper page: its picture, scaled to fit and centred, with a tappable view over each article's hot area
- * (the areas' rectangles are in the picture's pixels, page.width x page.height).
+ * (the areas' rectangles are in the picture's pixels, page.width x page.height). A pinch magnifies the page and
+ * a drag then moves it; the parent gets one-finger swipes only while the page is fitted.
  */
 public class PaperPageView extends ViewGroup {
 
@@ -29,14 +34,55 @@
     private final ImageView picture;
     private final EPaperLayoutResponse.Layout page;
 
+    /** The largest magnification of the fitted page. */
+    private static final float MAX_ZOOM = 4;
+
+    private final GestureDetector drag;
+    private final ScaleGestureDetector pinch;
+    private float zoom = 1;
+    /** How far the page's centre is from the view's centre, in view pixels. */
+    private float panX, panY;
+    /** Whether the current touch has become a pinch or a drag, and so is no tap on an area. */
+    private boolean gesturing;
+
     public PaperPageView(Context context, final EPaperLayoutResponse.Layout page, final OnAreaClickListener listener) {
         super(context);
         this.page = page;
         picture = new ImageView(context);
         // FIT_XY does not distort the picture, since onMeasure sizes it to the page's own aspect.
         picture.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(picture);
+        // Glide decodes for the size in the layout parameters: the page's own, to stay sharp when zoomed.
+        addView(picture, page.width, page.height);
         Glide.with(context).load(page.picUrl).into(picture);
+        drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1) {
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    gesturing = true;
+                    requestLayout();
+                }
+                return gesturing;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        drag.setIsLongpressEnabled(false);
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The point between the fingers, from the view's centre, stays where it is.
+                float x = detector.getFocusX() - getWidth() / 2f;
+                float y = detector.getFocusY() - getHeight() / 2f;
+                panX = x - (x - panX) * newZoom / zoom;
+                panY = y - (y - panY) * newZoom / zoom;
+                zoom = newZoom;
+                gesturing = true;
+                requestLayout();
+                return true;
+            }
+        });
         if (page.areas != null) {
             for (final EPaperLayoutResponse.Area area : page.areas) {
                 View view = new View(context);
@@ -58,8 +104,39 @@
     /** Picture pixels to view pixels. */
     private float scale() {
         // A 1000x2000 picture in a 500x800 view gives min(0.5, 0.4) = 0.4, so the picture is drawn
-        // at 400x800.
-        return Math.min(getMeasuredWidth() / (float) page.width, getMeasuredHeight() / (float) page.height);
+        // at 400x800, and at zoom 2 at 800x1600.
+        return zoom * Math.min(getMeasuredWidth() / (float) page.width, getMeasuredHeight() / (float) page.height);
+    }
+
+    /** Keeps the pan within the page's overhang; a page that fits (margin not negative) stays centred. */
+    private static float limitPan(float pan, float margin) {
+        float overhang = Math.max(0, -margin);
+        return Math.max(-overhang, Math.min(overhang, pan));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here once, even when an area view holds the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
+        drag.onTouchEvent(event);
+        pinch.onTouchEvent(event);
+        if (zoom > 1 || event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return gesturing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taken, so that a gesture begun outside the areas keeps coming to dispatchTouchEvent.
+        return true;
     }
 
     @Override
@@ -82,9 +159,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float scale = scale();
-        // Centring offset: in the example above, 400 wide in 500 gives left 50, and top is 0.
-        int left = Math.round((getMeasuredWidth() - page.width * scale) / 2);
-        int top = Math.round((getMeasuredHeight() - page.height * scale) / 2);
+        // Centring offset: in the example above, 400 wide in 500 gives left 50, and top is 0. At
+        // zoom 2 the margins are -150 and -400, and the pan may use them up on either side.
+        float marginX = (getMeasuredWidth() - page.width * scale) / 2;
+        float marginY = (getMeasuredHeight() - page.height * scale) / 2;
+        panX = limitPan(panX, marginX);
+        panY = limitPan(panY, marginY);
+        int left = Math.round(marginX + panX);
+        int top = Math.round(marginY + panY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Areas are offset from the picture's corner by their scaled left and top edges.
